Scanning a QR code from the side menu never shows the scanned text. The scanner is launched on the host activity, so its result goes to the activity and not to the menu's own result handler, which is the one that shows the toast. The scan result should come back to the menu and be shown. A cancelled scan or one with no text should show nothing.

The scan row in onListItemClick builds an intent for CaptureActivity and calls getActivity().startActivityForResult(openCameraIntent, 20). The fragment's onActivityResult waits for RESULT_OK with request code 20 and then shows the "qrcode" extra as a toast. Because the request is issued on the activity, the platform delivers the result to the activity's own onActivityResult. A support FragmentActivity only routes a result to a fragment when the fragment itself made the request. So unless the host forwards results by hand, which would still have to be checked in MainActivity, the toast code is never reached and a scan does nothing visible.

The fix is to start the scanner from the fragment with its own startActivityForResult. The support library then packs the fragment's index into the upper 16 bits of the request code. When the scan returns, it strips those bits and calls this fragment's onActivityResult with the plain code. I prefer this to overriding onActivityResult in the host and dispatching to the menu fragment. That approach would spread the scanner's contract across two classes and leave the fragment's handler relying on forwarding it cannot control. The only condition is that the host, if it overrides onActivityResult, still calls super. That is probably the case and should be confirmed.

The magic 20 appears in both the launch and the check. Since the two must agree, I give it one name, REQUEST_SCAN_QRCODE, next to the handler. The value 20 fits in the lower 16 bits, which the support library requires for fragment requests, so it can stay. The handler also calls super.onActivityResult, which is harmless for a fragment. The comment beside the launch currently says the scanner is started through the activity and has to be rewritten.

Today a missing data intent is handled by letting data.getStringExtra throw a NullPointerException and swallowing it. A null extra is passed straight to AppUtils.showToastText. I make both cases explicit: return early when data is null, and skip the toast when the extra is null. The broad catch stays, so any other failure still ends quietly as before, and the javadoc is updated to say so. A result with another request code, or with RESULT_CANCELED after backing out of the scanner, returns early and shows nothing, as it does now.

For example, suppose a scan of a code reading "hello" finishes with RESULT_OK. Today the result lands in the activity with code 20, the fragment handler never runs, and nothing appears. With the launch made from the fragment, the activity sees a code like (index + 1) << 16 plus 20. It hands 20 to the fragment, and a toast shows "hello". If the user backs out and the code comes back as RESULT_CANCELED with a null intent, the result is nothing shown, both before and after. A test should pin down that a RESULT_OK result with code 20 and the extra set shows the text. It should also check that a null intent or a missing extra does not throw and shows nothing.

@@ -49,23 +49,35 @@
 	ContextProvider progressCallback = new MenuProgressCallback(this);
 
 	/**
-	 * Shows the scanned text from the qrcode extra as a toast. Any exception, such as one from a
-	 * null data intent, is caught, and nothing is shown.
+	 * Request code for the QR scanner. The scanner is started from this fragment so that its
+	 * result is routed back to onActivityResult below.
+	 */
+	static final int REQUEST_SCAN_QRCODE = 20;
+
+	/**
+	 * Shows the scanned text from the qrcode extra as a toast. Nothing is shown when the scan is
+	 * cancelled, comes back without a data intent or carries no text; any other exception is
+	 * caught as well.
 	 */
 	public synchronized void onActivityResult(final int requestCode,
 		int resultCode, final Intent data)
 	{
-		// 20 is the request code used to start the QR scanner.
-		if (resultCode == Activity.RESULT_OK && requestCode == 20)
-		{
-			try
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK
+				|| requestCode != REQUEST_SCAN_QRCODE || data == null)
+		{
+			return;
+		}
+		try
+		{
+			String contents = data.getStringExtra("qrcode");
+			if (contents != null)
 			{
-				String contents = data.getStringExtra("qrcode");
 				AppUtils.showToastText(getActivity(), contents);
 			}
-			catch (Exception e)
-			{
-			}
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -209,9 +221,10 @@
 		{
 			Intent openCameraIntent = new Intent(getActivity(),
 					CaptureActivity.class);
-			// Started through the activity with request code 20, the value checked in
-			// onActivityResult.
-			getActivity().startActivityForResult(openCameraIntent, 20);
+			// Started through this fragment rather than its activity, so the support library
+			// hands the result back to this fragment's onActivityResult with
+			// REQUEST_SCAN_QRCODE as its request code.
+			startActivityForResult(openCameraIntent, REQUEST_SCAN_QRCODE);
 			break;
 		}
 		case R.string.menu_digester:
